Mounting the phone from the off hand looks exactly like mounting it from the main hand. `frame` accepts `MOUNT_OFF_HAND` as its own phase code, but the phone still starts from the main hand's held position and turns with that hand's yaw. The palm follows the main-hand side of the phone, and the hand goes back to the main-hand grip.

An off-hand mount should mirror the whole move. The phone should leave the other hand on the other side of the driver. That hand should carry it to the dock and then return to its own grip. Renderers also need a way to know which hand the returned palm belongs to. Main-hand mounts, retrieves, the held pose and the idle pose must stay as they are.

Today `frame` computes one set of hand values at the top. These are `palm` from `style.grip(driverRight, steering)`, `driverSide` as -1 or 1, `held_pos` at x = 6.3 × `driverSide`, and `heldYaw` as 180 + 14 × `driverSide`. Every branch uses only these. The mount branch is guarded by `phase == MOUNT_MAIN_HAND || phase == MOUNT_OFF_HAND`, and nothing inside it looks at which of the two codes arrived. So the second constant has no effect. A phone mounted from the off hand visibly leaves the main hand, and the main-hand palm drives it.

The phase codes already separate the two cases, and the `palm` helper already mirrors the palm offset from its boolean. The only thing missing is a per-hand version of the grip, the held position and the held yaw. So I gather those into a small private `Hand` record: the side, the grip, the held point and the held yaw. A private `hand(style, steering, right)` builds it with exactly the arithmetic that is inline now. That means the grip from `style.grip(right, steering)`, side -1 for a true `right`, the held point at 6.3 × side with y at the grip's y + 2.6 and z at the phone mount's z - 5.4, and a yaw of 180 + 14 × side.

`frame` then builds `main` from `driverRight`. The held pose and the retrieve branch read `main.held()`, `main.heldYaw()`, `main.grip()` and `main.right()` where they used `held_pos`, `heldYaw`, `palm` and `driverRight`. For those paths this is the same computation under new names, so their output does not move.

In the mount branch I pick the moving hand. If it is on the same side as the driver's main hand I reuse `main`. Otherwise I build a second `Hand` with the opposite boolean. The carry starts from that hand's held point and yaw and passes its side to `palm`. After the carry, the palm eases back to that hand's own grip rather than the main grip. The docked end of the carry is unchanged, because the dock does not depend on the hand.

A renderer only gets a point back in `Frame.palm`, and nothing in `Frame` says whose palm it is. For that I add a public `palmRight(phase, driverRight)` that returns the side in the same sense as `driverRight`. It gives the opposite value for `MOUNT_OFF_HAND` and `driverRight` for every other phase. `frame` uses it to choose the moving hand, so the two can never disagree.

I know the rider pose builds a `PhoneView` with a `right` flag next to the frame it gets from `frame`. It probably sets that flag from `driverRight` today. It will likely need to switch to this helper so that the arm reaching for the palm is the off arm. That still has to be checked, but it is outside this class.

I considered extending `Frame` with a side field instead. `Frame` is a public record that the phone renderer and the rider pose both take apart. Adding a component changes its canonical constructor and equality, and it would make the docked pose carry a side it has no use for. A static query keeps the record and every existing call to `docked` exactly as they are.

I also considered the other obvious route: flip `driverRight` once at the top of `frame` when the phase is `MOUNT_OFF_HAND`. That is shorter, but it would leak into the held pose. If a caller ever passes `held` together with the off-hand mount code, it would suddenly draw the held phone in the off hand. With the explicit `Hand`, the held pose and the retrieve always use `main`. Only the mount branch looks at the off hand, which is the one place the phase names it.

Here is an example with `driverRight` true and phase `MOUNT_OFF_HAND` at tick 0. Today the carry starts at x = -6.3, at y = `grip(true, steering).y()` + 2.6, with yaw 166 and scale 4.2. The palm sits 7.5 × 4.2 × 0.0625 = 1.96875 to the positive side and 5.5 × 0.2625 = 1.44375 along the rotated axis. With the change it starts at x = 6.3, with y from `grip(false, steering).y()` + 2.6, and yaw 194. The sideways palm offset becomes -1.96875. At tick 13 and beyond, today's palm lands on `grip(true, steering)`. Afterwards it lands on `grip(false, steering)`. For `MOUNT_MAIN_HAND` with the same arguments, both ticks give the same frames before and after.

The segment timing does not move. `MOUNT_TICKS` is still `CARRY_TICKS + REACH_TICKS`, and the carry still covers ticks 0 to 8 with the palm return over ticks 8 to 13. Whatever decides when the mount ends on the entity side keeps working. The lid value in both mount segments stays 0, and the idle branch still opens it by the eased `lidProgress`.

Edge cases are covered by what is already there. `ease` clamps time, so ticks past 13 still give the resting palm at the off-hand grip, and negative ticks still give the starting held pose. When the style's grips differ in height between the two hands, the off-hand held point uses the off-hand grip's height. That follows the rule the main hand already obeys, which ties the held height to its own grip. A `BIKE` style keeps the docked yaw fixed, so the off-hand carry blends from 194 to 180 there. Other styles blend to 180 plus the steering.

Retrieve stays main-hand only on purpose. The caller's `held` flag does not say which hand holds the phone. If a retrieve ended in the off hand, the next held frame would jump to the main-hand pose. I say in the phase constants' documentation that `RETRIEVE` always ends in the main hand. I also reword the comment on `Frame` so that `palm` is described as the palm of the hand moving the phone, not always the driver's main one.

While I'm in `carry`, I rename its boolean parameter from `driverRight` to `right`. It now receives the side of whichever hand is moving, and the old name would mislead. The comment about the held x position moves into `hand`, worded for the hand's side. The retrieve and mount comments now say whose grip and held pose they use, so no comment describes the old single-hand behaviour.

A test should check several things. For every tick, `MOUNT_MAIN_HAND`, `RETRIEVE`, the held pose and idle return the same frames as before. An off-hand mount at tick 0 should equal the held frame produced with the opposite `driverRight`. At tick 13 its palm should equal `style.grip(!driverRight, steering)`. At tick 4 the phone should be the same distance from the dock as in a main-hand mount but mirrored in x. Finally, `palmRight` should disagree with `driverRight` only for `MOUNT_OFF_HAND`.

@@ -13,6 +13,8 @@
 public final class CobblebikePhonePose {
     /**
      * Phase codes for frame; any value other than RETRIEVE or a MOUNT code gives the docked pose.
+     * MOUNT_MAIN_HAND carries the phone from the driver's main hand and MOUNT_OFF_HAND from the
+     * other hand, on the mirrored side. RETRIEVE always ends in the main hand.
      */
     public static final int IDLE = 0;
     public static final int MOUNT_MAIN_HAND = 1;
@@ -34,8 +36,18 @@
     // Close the lid, reach for the dock, then carry the phone to the hand.
     public static final int RETRIEVE_TICKS = LID_TICKS + REACH_TICKS + CARRY_TICKS;
 
+    /**
+     * One pose of the phone. palm is where the palm of the hand moving the phone goes (the off
+     * hand during MOUNT_OFF_HAND, see palmRight), or null when no hand is attached to the phone.
+     */
     public record Frame(CobblebikeStyle.Point phone, float yaw, float scale, float lid,
         CobblebikeStyle.Point palm) {}
+
+    /**
+     * One of the driver's hands: its side, where it grips the bike and where it holds the phone.
+     */
+    private record Hand(boolean right, CobblebikeStyle.Point grip, CobblebikeStyle.Point held,
+        float heldYaw) {}
 
     public static Frame docked(CobblebikeStyle style, float steering) {
         // BIKE styles keep the phone's yaw fixed; other styles turn it with the steering.
@@ -45,15 +57,10 @@
 
     public static Frame frame(CobblebikeStyle style, float steering, int phase,
             float ticks, boolean driverRight, boolean held, float lidProgress) {
-        var palm = style.grip(driverRight, steering);
+        // The main hand holds and retrieves the phone; the other hand only moves in MOUNT_OFF_HAND.
+        var main = hand(style, steering, driverRight);
         var dock = docked(style, steering);
         var home = dock.phone();
-        float driverSide = driverRight ? -1F : 1F;
-        // The held position is mirrored to the driver's side: x is -6.3 when driverRight and 6.3
-        // otherwise.
-        var held_pos = new CobblebikeStyle.Point(
-            6.3F * driverSide, palm.y() + 2.6F, style.phoneMount().z() - 5.4F);
-        float heldYaw = 180F + 14F * driverSide;
 
         float homeYaw = dock.yaw();
         float homeScale = dock.scale();
@@ -61,7 +68,8 @@
 
         // While the phone is held, this pose wins over any phase.
         if (held) {
-            return new Frame(held_pos, heldYaw, HELD_SCALE, 0F, palm(held_pos, heldYaw, HELD_SCALE, driverRight));
+            return new Frame(main.held(), main.heldYaw(), HELD_SCALE, 0F,
+                palm(main.held(), main.heldYaw(), HELD_SCALE, main.right()));
         }
         if (phase == RETRIEVE) {
             // The lid closes on the docked phone before the hand reaches for it.
@@ -71,41 +79,65 @@
                 return new Frame(home, homeYaw, homeScale, open * (1F - ease(ticks / LID_TICKS)), null);
             }
             if (ticks < LID_TICKS + REACH_TICKS) {
-                // Over ticks 7–12 the palm moves from the grip to its place on the docked phone.
+                // Over ticks 7–12 the main-hand palm moves from its grip to its place on the
+                // docked phone.
                 return new Frame(home, homeYaw, homeScale, 0F,
-                    reach(palm, palm(home, homeYaw, homeScale, driverRight), (ticks - LID_TICKS) / REACH_TICKS));
+                    reach(main.grip(), palm(home, homeYaw, homeScale, main.right()),
+                        (ticks - LID_TICKS) / REACH_TICKS));
             }
-            // Past tick 12 the phone is carried to the held pose. ease clamps time, so ticks after
-            // 20 stay at the held pose.
+            // Past tick 12 the phone is carried to the main hand's held pose. ease clamps time, so
+            // ticks after 20 stay at the held pose.
             return carry(
                 home, homeYaw, homeScale,
-                held_pos, heldYaw, HELD_SCALE,
-                (ticks - LID_TICKS - REACH_TICKS) / CARRY_TICKS, driverRight);
+                main.held(), main.heldYaw(), HELD_SCALE,
+                (ticks - LID_TICKS - REACH_TICKS) / CARRY_TICKS, main.right());
         }
         if (phase == MOUNT_MAIN_HAND || phase == MOUNT_OFF_HAND) {
-            // The phone is carried to the dock, then the hand returns to the grip.
+            // The hand holding the phone carries it to the dock, then returns to its own grip.
+            // For MOUNT_OFF_HAND that is the other hand, starting from the mirrored held pose.
+            boolean moverRight = palmRight(phase, driverRight);
+            var mover = moverRight == driverRight ? main : hand(style, steering, moverRight);
             if (ticks < CARRY_TICKS) {
-                return carry(held_pos, heldYaw, HELD_SCALE,
-                    home, homeYaw, homeScale, ticks / CARRY_TICKS, driverRight);
+                return carry(mover.held(), mover.heldYaw(), HELD_SCALE,
+                    home, homeYaw, homeScale, ticks / CARRY_TICKS, mover.right());
             }
-            // After tick 8 the phone is docked and the palm eases back to the grip, clamped after
-            // tick 13.
+            // After tick 8 the phone is docked and the palm eases back to the moving hand's grip,
+            // clamped after tick 13.
             return new Frame(home, homeYaw, homeScale, 0F,
-                reach(palm(home, homeYaw, homeScale, driverRight), palm, (ticks - CARRY_TICKS) / REACH_TICKS));
+                reach(palm(home, homeYaw, homeScale, mover.right()), mover.grip(),
+                    (ticks - CARRY_TICKS) / REACH_TICKS));
         }
         // Idle: the phone is docked with the lid opened by the eased lidProgress, and no palm.
         return new Frame(home, homeYaw, homeScale, open, null);
     }
 
+    /**
+     * The side, in the same sense as driverRight, of the hand whose palm frame returns for this
+     * phase: the opposite of driverRight for MOUNT_OFF_HAND and driverRight for every other phase.
+     */
+    public static boolean palmRight(int phase, boolean driverRight) {
+        return phase == MOUNT_OFF_HAND ? !driverRight : driverRight;
+    }
+
+    private static Hand hand(CobblebikeStyle style, float steering, boolean right) {
+        var grip = style.grip(right, steering);
+        float side = right ? -1F : 1F;
+        // The held position is mirrored to the hand's side: x is -6.3 when right is true and 6.3
+        // otherwise.
+        var held = new CobblebikeStyle.Point(
+            6.3F * side, grip.y() + 2.6F, style.phoneMount().z() - 5.4F);
+        return new Hand(right, grip, held, 180F + 14F * side);
+    }
+
     private static Frame carry(CobblebikeStyle.Point a, float ya, float sa,
-            CobblebikeStyle.Point b, float yb, float sb, float time, boolean driverRight) {
+            CobblebikeStyle.Point b, float yb, float sb, float time, boolean right) {
         float factor = ease(time);
         // reach applies the same eased factor and adds the arc, so the position and the yaw and
         // scale blends stay in step.
         var phone = reach(a, b, time);
         float yaw = lerp(ya, yb, factor);
         float scale = lerp(sa, sb, factor);
-        return new Frame(phone, yaw, scale, 0F, palm(phone, yaw, scale, driverRight));
+        return new Frame(phone, yaw, scale, 0F, palm(phone, yaw, scale, right));
     }
 
     private static CobblebikeStyle.Point reach(CobblebikeStyle.Point a,
